A PublicProfile instance models only the names, pictures, object id and version. The follow and volunteer flags, dirty flag, editable flag and the resolved-issue, buzz feed and supporter counts exist only as column and index constants. Code that reads a profile row has to pick values out of the cursor one position at a time, and code that writes one has to name each column by hand. I want a profile that can be filled from a row in the declared column order, that exposes those remaining fields, and that can be turned back into insert or update values holding only the fields that were set.

Today the class does two jobs. It is a contract for the provider: the URI, the MIME types, the table name, the column names, and TABLE_COLUMNS with a matching set of POS_ indices. It is also a small value object that keeps fields in a private HashMap keyed by those same column names. The two halves barely meet. The map is only ever touched for objectId, profileName, profileDisplayName, profilePic, profilePicThumb, profileCoverPic and version. Nothing on an instance covers COLUMN_DIRTY_FLAG, COLUMN_EDITABLE, COLUMN_IS_FOLLOWING, COLUMN_IS_VOLUNTEERING, COLUMN_RESOLVED_ISSUES_COUNT, COLUMN_BUZZ_FEED_COUNT or COLUMN_SUPPORTER_COUNT, although the class comment presents them as things the table holds.

The POS_ constants exist so that cursor values can be read by position. Yet the class has no method that reads a cursor. Every reader therefore has to repeat the same pattern of cursor.getString(POS_PROFILE_NAME), cursor.getInt(POS_IS_FOLLOWING) and so on, and has to remember the NULL rules for each column. The write side has the same gap. The sync code builds operations with withValue("profileName", pp.getProfileName()) and similar calls, spelling the column names as literals rather than going through the constants. The comment on COLUMN_IS_FOLLOWING already warns that the underscore names are easy to mistype, which is exactly what happens when every caller writes them out.

My plan is to make the map the single place that knows about values. A static fromCursor(Cursor) fills it from the current row by POS_ index. Typed getters and setters cover the remaining fields. toContentValues() walks the map and emits exactly the keys that were set. Because the map is already keyed by column name, converting it needs no second table of names. A key that is present means "this field has a value to write", and a key that is absent means "leave this column alone". That is the right behaviour for partial updates such as the buzz feed sync, which only knows a handful of profile fields.

I considered adding plain fields per column instead of widening the map. The map already carries the "not yet set" distinction for free, though, and the existing getters rely on it. The setup activity builds a profile with only four fields and then reads getProfileCoverPic(), expecting null. Switching to fields would either lose that distinction or need a parallel set of flags. Keeping the map keeps all current getters returning what they return today.

I also considered extending TABLE_COLUMNS with COLUMN_PROFILE_ID, COLUMN_PROFILE_VERSION and COLUMN_MARKED_RESOLVED_ISSUES_COUNT, which are declared but not in the projection. I am leaving them out. The provider loops over TABLE_COLUMNS to build its prefixed, aliased projection, so any name added there becomes part of every query. If the table probably lacks those columns, that would break reads. For the same reason I add no accessors for them, so toContentValues() can never emit a column the projection does not carry. The projection and POS_ indices stay exactly as they are.

On types: the two follow flags and editable are naturally booleans. I store them as Boolean in the map. On read I treat any non-zero integer as true. When writing, I put them into ContentValues as Boolean, which SQLite binds as 1 or 0, so they round-trip. The dirty flag and the three counts are ints stored as Integer, matching how setVersion already stores version. createdAt and updatedAt stay out of this work. Nothing here pins down whether they hold epoch numbers or date strings, and guessing would risk writing them back in a different format from what the sync layer expects.

For unset values, the new flag and count getters return false and 0 instead of throwing. A profile built from a sync payload that never mentions supporters should read as zero supporters, not crash the caller. getVersion keeps its current unboxing, and with it the documented NullPointerException, because callers may rely on that. The comment on the map states the old rule, "a getter returns null for any key not yet set", which does not cover every getter. I rewrite it to spell out the three behaviours: null for strings, a throw for version, and false or 0 for flags and counts. The class header says an instance keeps "a few" of the fields, which also becomes inaccurate, so I reword it and mention the cursor and ContentValues round trip.

In fromCursor, a column that is NULL in the row is left out of the map rather than stored as null. That way a freshly loaded profile produces ContentValues without spurious putNull entries. The string readers follow the same rule, so getProfilePicThumb() still returns null for a NULL thumbnail, as it would for a profile that was never given one. _ID is not copied into the map. Feeding the row id back through toContentValues() would put it into inserts, and the provider probably assigns it.

fromCursor assumes the cursor's columns are in TABLE_COLUMNS order. The provider's joined projection is built by iterating TABLE_COLUMNS and only renaming each entry into an alias, so the positions probably survive unchanged. That still has to be checked for any query that prepends other tables' columns. The doc comment on the method states the assumption plainly.

toContentValues() switches on the runtime type of each map value. Integer and Boolean go to their own put overloads. An explicit null, which a caller can create through setProfilePic(null), becomes putNull, so the column is cleared on purpose. Anything else goes in as a String via toString(), which today only applies to the String fields. This needs imports for ContentValues, Cursor and Map. All of them come from the platform or the standard library the file already draws on.

Here is a concrete row. Take objectId "abc", profileName "river-cleanup", profilePicThumb NULL, version 3, is_following 1, is_volunteering 0, supporterCount 42, and buzzFeedCount NULL. Today none of this can be loaded into a PublicProfile without hand-written cursor code, and there is no accessor at all for the flags or counts. With the new lines, fromCursor gives getObjectId() "abc", getVersion() 3, isFollowing() true, isVolunteering() false, getSupporterCount() 42, getBuzzFeedCount() 0 and getProfilePicThumb() null. toContentValues() then holds objectId, profileName, version, is_following, is_volunteering and supporterCount. It has no profilePicThumb and no buzzFeedCount entry.

A second case follows the setup activity. It sets objectId, profileName, profilePic and version 5. Its existing reads are unchanged. getProfileCoverPic() is still null and getVersion() is still 5. toContentValues() on that object yields exactly four entries: objectId, profileName, profilePic and version as the integer 5. An update built from it leaves the cover picture and counts untouched in the stored row.

Tests should pin down several things. fromCursor should be run over a matrix cursor whose columns are TABLE_COLUMNS, checking each field against its POS_ index. NULL columns should come back absent from toContentValues(). A boolean stored as 1 should read as true and be written back as true. Unset flags and counts should read as false and 0, while getVersion on an empty profile still throws. An explicitly nulled string should produce a putNull entry rather than being dropped. A final check should confirm that TABLE_COLUMNS still has seventeen entries with COLUMN_SUPPORTER_COUNT at POS_SUPPORTER_COUNT, so nobody later widens the projection without moving the indices.

@@ -2,19 +2,23 @@
  * Describes the local public-profile table exposed through the app's content provider: content
  * URI, MIME types, table name, column names, and a TABLE_COLUMNS projection whose order the POS_
  * indices mirror, so cursor values can be read by position. Besides profile names and pictures, it
- * holds follow and volunteer flags and issue, buzz feed and supporter counts. An instance keeps a
- * few of these fields in a private map keyed by the column names, which the getters and setters
- * read and write.
+ * holds follow and volunteer flags and issue, buzz feed and supporter counts. An instance keeps
+ * the fields it models in a private map keyed by the column names, which the getters and setters
+ * read and write. An instance can be filled from a cursor row laid out as TABLE_COLUMNS and turned
+ * back into ContentValues that hold only the fields that were set.
  */
 package com.elletia.model;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.elletia.network.sync.db.CustomContentProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PublicProfile implements BaseColumns {
 
@@ -124,10 +128,53 @@
 	
 
 	/**
-	 * Holds the values set on this instance, keyed by column name. A getter returns null for any
-	 * key not yet set.
+	 * Holds the values set on this instance, keyed by column name. For a key not yet set, the
+	 * String getters return null, getVersion throws, and the flag and count getters return false
+	 * and 0.
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
+
+	/**
+	 * Builds a profile from the current row of a cursor whose columns are in TABLE_COLUMNS order,
+	 * reading each value by its POS_ index. Columns that are NULL in the row are left unset, so
+	 * they are also left out of toContentValues(). _ID, createdAt and updatedAt are not read.
+	 */
+	public static PublicProfile fromCursor(Cursor cursor) {
+		PublicProfile profile = new PublicProfile();
+		profile.readString(cursor, POS_OBJECT_ID, COLUMN_OBJECT_ID);
+		profile.readString(cursor, POS_PROFILE_NAME, COLUMN_PROFILE_NAME);
+		profile.readString(cursor, POS_PROFILE_DISPLAY_NAME, COLUMN_PROFILE_DISPLAY_NAME);
+		profile.readString(cursor, POS_PROFILE_PIC, COLUMN_PROFILE_PIC);
+		profile.readString(cursor, POS_PROFILE_PIC_THUMB, COLUMN_PROFILE_PIC_THUMB);
+		profile.readString(cursor, POS_COVER_PIC, COLUMN_COVER_PIC);
+		profile.readInt(cursor, POS_VERSION, COLUMN_VERSION);
+		profile.readInt(cursor, POS_DIRTY_FLAG, COLUMN_DIRTY_FLAG);
+		profile.readBoolean(cursor, POS_EDITABLE, COLUMN_EDITABLE);
+		profile.readBoolean(cursor, POS_IS_FOLLOWING, COLUMN_IS_FOLLOWING);
+		profile.readBoolean(cursor, POS_IS_VOLUNTEERING, COLUMN_IS_VOLUNTEERING);
+		profile.readInt(cursor, POS_RESOLVED_ISSUES_COUNT, COLUMN_RESOLVED_ISSUES_COUNT);
+		profile.readInt(cursor, POS_BUZZ_FEED_COUNT, COLUMN_BUZZ_FEED_COUNT);
+		profile.readInt(cursor, POS_SUPPORTER_COUNT, COLUMN_SUPPORTER_COUNT);
+		return profile;
+	}
+
+	private void readString(Cursor cursor, int position, String column) {
+		if (!cursor.isNull(position)) {
+			map.put(column, cursor.getString(position));
+		}
+	}
+
+	private void readInt(Cursor cursor, int position, String column) {
+		if (!cursor.isNull(position)) {
+			map.put(column, cursor.getInt(position));
+		}
+	}
+
+	private void readBoolean(Cursor cursor, int position, String column) {
+		if (!cursor.isNull(position)) {
+			map.put(column, cursor.getInt(position) != 0);
+		}
+	}
 
 	/**
 	 * Getters and setters backed by the column map
@@ -191,4 +238,92 @@
 	public void setVersion(int columnVersion) {
 		map.put(PublicProfile.COLUMN_VERSION, columnVersion);
 	}
+
+	public int getDirtyFlag() {
+		return getInt(PublicProfile.COLUMN_DIRTY_FLAG);
+	}
+
+	public void setDirtyFlag(int dirtyFlag) {
+		map.put(PublicProfile.COLUMN_DIRTY_FLAG, dirtyFlag);
+	}
+
+	public boolean isEditable() {
+		return getBoolean(PublicProfile.COLUMN_EDITABLE);
+	}
+
+	public void setEditable(boolean editable) {
+		map.put(PublicProfile.COLUMN_EDITABLE, editable);
+	}
+
+	public boolean isFollowing() {
+		return getBoolean(PublicProfile.COLUMN_IS_FOLLOWING);
+	}
+
+	public void setFollowing(boolean following) {
+		map.put(PublicProfile.COLUMN_IS_FOLLOWING, following);
+	}
+
+	public boolean isVolunteering() {
+		return getBoolean(PublicProfile.COLUMN_IS_VOLUNTEERING);
+	}
+
+	public void setVolunteering(boolean volunteering) {
+		map.put(PublicProfile.COLUMN_IS_VOLUNTEERING, volunteering);
+	}
+
+	public int getResolvedIssuesCount() {
+		return getInt(PublicProfile.COLUMN_RESOLVED_ISSUES_COUNT);
+	}
+
+	public void setResolvedIssuesCount(int resolvedIssuesCount) {
+		map.put(PublicProfile.COLUMN_RESOLVED_ISSUES_COUNT, resolvedIssuesCount);
+	}
+
+	public int getBuzzFeedCount() {
+		return getInt(PublicProfile.COLUMN_BUZZ_FEED_COUNT);
+	}
+
+	public void setBuzzFeedCount(int buzzFeedCount) {
+		map.put(PublicProfile.COLUMN_BUZZ_FEED_COUNT, buzzFeedCount);
+	}
+
+	public int getSupporterCount() {
+		return getInt(PublicProfile.COLUMN_SUPPORTER_COUNT);
+	}
+
+	public void setSupporterCount(int supporterCount) {
+		map.put(PublicProfile.COLUMN_SUPPORTER_COUNT, supporterCount);
+	}
+
+	/**
+	 * Returns the fields set on this instance, keyed by column name, for an insert or update.
+	 * Fields never set are absent; a field explicitly set to null is written as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				values.putNull(column);
+			} else if (value instanceof Integer) {
+				values.put(column, (Integer) value);
+			} else if (value instanceof Boolean) {
+				values.put(column, (Boolean) value);
+			} else {
+				values.put(column, value.toString());
+			}
+		}
+		return values;
+	}
+
+	private int getInt(String column) {
+		Object value = map.get(column);
+		return value == null ? 0 : (Integer) value;
+	}
+
+	private boolean getBoolean(String column) {
+		Object value = map.get(column);
+		return value != null && (Boolean) value;
+	}
 }
